The categories grid always has two columns, so on tablets and in landscape the tiles stretch to half of a very wide window. The next page is also asked for only when the user scrolls down. If the loaded categories fit on screen, nothing can scroll and the rest are never reachable.

The grid should use more columns on wider windows, including when the window is resized while open, and stay at two on portrait phones. When everything loaded fits without scrolling, the next page should be requested automatically, once per loaded amount, without looping when no more categories arrive.

The grid is set up with a fixed span count of 2, whatever the window looks like. On a phone held upright that is right: at 411 dp each tile gets roughly 205 dp. On an 800 dp window the same two columns are 400 dp each, and at 1280 dp they are 640 dp. The screen shows a handful of huge tiles where it could show a proper catalogue.

The second weakness sits in the scroll listener. It calls mPresenter.onListScrolled only inside the dy > 0 branch, so the presenter hears about the visible range only after the user has actually moved the list down. If the loaded categories all fit on screen, there is no downward movement to make, dy never becomes positive, and the presenter gets no signal that the end of the data is already in view.

These two belong together. Adding columns makes the content shorter, so a page that just overflows two columns may well fit entirely into four. Widening the grid alone would turn a rare dead end into a common one on exactly the devices it is meant to help. I therefore treat the column count and the filling of the window as one piece of work.

For the column count I take screenWidthDp from the Configuration and give every full 180 dp a column, with a floor of two. Integer division keeps 360 dp and 411 dp at two, 540 dp is the first width with three, 800 dp gives four and 1280 dp gives seven. An undefined width is reported as zero, and the floor covers that as well. The value describes the app's window, so split screen is handled by the same sum.

I considered measuring the RecyclerView itself, which would be more exact if the list ever shares the window with another pane. The width is only known during layout, though, and changing the span count there is not allowed, so it would need a deferred second pass and a visible jump. A resource-based integer is the other common route, but it needs files beyond this one and moves in coarse steps. The configuration is available when setupLayoutManager runs, and that is enough here.

Rotation or resizing normally recreates the view, and setupLayoutManager then picks the right count. If the host activity handles configuration changes itself, the view survives, so the fragment also has to react in onConfigurationChanged. Whether the activity does so still has to be checked in the manifest, but supporting both costs little. Setting the same span count again does nothing in StaggeredGridLayoutManager, so unrelated configuration changes are harmless.

For filling the window I need a moment when the tiles are really laid out. Checking directly after items are handed to the adapter is too early, because the layout has not run yet. The layout manager's onLayoutCompleted is the precise signal, and it also fires after a column change, which a hook on page arrival would miss. A small subclass of StaggeredGridLayoutManager gives me that, and the instanceof test in the scroll listener still accepts it.

I must not call the presenter from inside that callback. It may answer synchronously by adding items, and RecyclerView rejects adapter changes while it is computing a layout. Posting the check to the view avoids this. It also lets the call that delivered the page return first, which matters if the presenter clears a loading flag only afterwards, as paginated presenters probably do. Any check already queued is replaced, so several layouts in a row lead to one check.

The posted check can run after new items are announced but before they are laid out. It would then pair the new data size with old visible positions, so it stops when hasPendingAdapterUpdates is true and leaves the matter to the next layout. Otherwise it asks whether the list can scroll in either direction. Only a list that cannot move at all is reported, so a user resting at the bottom of a long list causes no additional calls.

The loop needs a firm end. I remember the data size for which the check last reported, and do not report that size again. If a page brings nothing, the size stays the same and the requests stop; if it brings something, the new size earns one more report. The price is that a failed request for a short grid is not retried by this check, which is no worse than now. An empty grid resets the memory, so a cleared and reloaded list starts afresh, and the empty state itself is never reported because the first load is not this check's business.

Take four categories on an 800 dp window. Today they form two rows in two columns; if those fit, onScrolled never sees a positive dy and onListScrolled is not called. With the new behaviour they sit in one row of four, the check finds no scrolling in either direction, and the presenter receives (4, 3). If eight are then loaded and still fit, it receives (8, 7); if the size stays at four, nothing further is sent.

For ordinary scrolling the reported values must remain as they are. With last visible positions [7, 8] and a data size of 20 the listener sends (20, 8) today, and it still does. I move the counting into shared methods so both triggers speak to the presenter identically, including the fallback to the layout manager's item count when the adapter cannot give its size. Taking the maximum directly over the int array makes the boxed list unnecessary, and with it the ArrayList and Collections imports.

Lifecycle deserves care, because a posted Runnable can outlive the view. In onDestroyView I remove the pending check and clear the layout manager reference before the base class tears things down. A late layout of an old view, for example during an exit animation, is ignored because its manager is no longer the current one. Callers open this screen with a fragment manager and an order review, and that entry point is unaffected.

Tests should pin the width boundaries: 0, 411 and 539 give two columns, 540 gives three, 800 gives four. They should show that a short grid triggers exactly one onListScrolled for each new data size, that an unchanged size triggers none, and that a grid which can scroll triggers none until the user scrolls down. A last case should destroy the view with a check still queued and verify that the presenter is left alone. It is also worth confirming that onListScrolled tolerates a report that arrives while a page is loading, since the scroll listener can probably already cause that.

@@ -1,12 +1,15 @@
 /*
- * Shows a paginated two-column staggered grid of categories with a floating search button, and
- * switches screens when CategoryPresenter2 calls back. newInstance reuses a fragment already
- * registered under this class's tag, or creates one with the order review in its arguments.
- * onViewCreated reads that review, passes it to the presenter and attaches the view. Pages arrive
- * through showCategories, and the scroll listener reports downward scrolling to the presenter.
+ * Shows a paginated staggered grid of categories with a floating search button, and switches
+ * screens when CategoryPresenter2 calls back. The grid has two columns in narrow windows and more
+ * in wider ones. newInstance reuses a fragment already registered under this class's tag, or
+ * creates one with the order review in its arguments. onViewCreated reads that review, passes it
+ * to the presenter and attaches the view. Pages arrive through showCategories. The scroll listener
+ * reports downward scrolling to the presenter, and a check after each layout reports a grid that
+ * is too short to scroll, so that the next page is still asked for.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,29 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseListWistWithPaginationFragment;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CategoriesGridListFragment extends BaseListWistWithPaginationFragment implements CategoryView {
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Every full 180 dp of window width gets a column, so windows narrower than 540 dp, such as
+     * phones in portrait, stay at MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     CategoryPresenter2 mPresenter;
 
     private CategoriesGridRecyclerAdapter categoriesAdapter;
     private ImageButton searchButton;
     private OrderReviewDTO orderReview;
+
+    // Null while the fragment has no view.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    // Data size for which loadMoreIfGridFits last reported, so that one size is reported only once.
+    private int lastFillItemCount;
+    private final Runnable fillCheck = this::loadMoreIfGridFits;
 
     /**
      * Reads from the arguments only while the field is null, so a review that newInstance wrote
@@ -144,7 +160,22 @@
         // Hidden before the base class tears the view down. setupSearchButton brings a button back
         // on the next inflation.
         hideActionButton(searchButton);
+        // A check still queued must not reach the presenter once the view is gone.
+        mRecyclerView.removeCallbacks(fillCheck);
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is
+     * inflated again and setupLayoutManager picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -205,28 +236,7 @@
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
                     if (dy > 0) {
-                        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                        int itemCount;
-                        try {
-                            // Reads mRecyclerView's adapter rather than the recyclerView
-                            // parameter. They are the same view, because setupLayoutManager
-                            // registers this listener on mRecyclerView.
-                            itemCount = ((RecyclerBaseAdapter) mRecyclerView.getAdapter()).getDataSize();
-                        }catch (Exception ex){
-                             // fall back to the layout manager's count when the adapter can't report its data size
-                             itemCount = layoutManager.getItemCount();
-                        }
-
-                        // The returned int array is boxed into a list so that Collections.max can
-                        // pick its largest entry. For example, [7, 8] with a data size of 20
-                        // reports (20, 8) to the presenter.
-                        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
-                        List<Integer> list = new ArrayList<>();
-                        for (int value : lastVisibleItemPositions) {
-
-                            list.add(value);
-                        }
-                        mPresenter.onListScrolled(itemCount, Collections.max(list));
+                        reportVisibleCategories((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
                     }
                 }
             }
@@ -235,10 +245,85 @@
 
     @Override
     protected void setupLayoutManager() {
-        // Two spans, vertical. The scroll listener is added here because it only acts for this
-        // layout manager type.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        // Vertical, with as many spans as the window width allows. The scroll listener is added
+        // here because it only acts for this layout manager type.
+        lastFillItemCount = 0;
+        gridLayoutManager = new CategoriesLayoutManager(getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         setupScrollListener(mRecyclerView);
     }
 
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private int getLoadedCount(StaggeredGridLayoutManager layoutManager) {
+        try {
+            return ((RecyclerBaseAdapter) mRecyclerView.getAdapter()).getDataSize();
+        } catch (Exception ex) {
+            // fall back to the layout manager's count when the adapter can't report its data size
+            return layoutManager.getItemCount();
+        }
+    }
+
+    /**
+     * Every column has its own last visible position and the largest one counts. For example,
+     * [7, 8] with a data size of 20 reports (20, 8) to the presenter.
+     */
+    private void reportVisibleCategories(StaggeredGridLayoutManager layoutManager) {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        mPresenter.onListScrolled(getLoadedCount(layoutManager), lastVisiblePosition);
+    }
+
+    /**
+     * A grid that fits on screen can't be scrolled, so the scroll listener would never report it.
+     * Does nothing while items still wait for a layout, because that layout queues another check.
+     */
+    private void loadMoreIfGridFits() {
+        if (gridLayoutManager == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int itemCount = getLoadedCount(gridLayoutManager);
+        if (itemCount == 0) {
+            // The first page is not requested from here; a reloaded list starts afresh.
+            lastFillItemCount = 0;
+            return;
+        }
+
+        boolean canScroll = mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1);
+        if (!canScroll && itemCount != lastFillItemCount) {
+            lastFillItemCount = itemCount;
+            reportVisibleCategories(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the presenter may add items in response and the
+     * adapter must not change during a layout.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(fillCheck);
+        mRecyclerView.post(fillCheck);
+    }
+
+    private class CategoriesLayoutManager extends StaggeredGridLayoutManager {
+
+        CategoriesLayoutManager(int columnCount) {
+            super(columnCount, RecyclerView.VERTICAL);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // A view that is already destroyed may still be laid out while it animates away.
+            if (gridLayoutManager == this) {
+                scheduleFillCheck();
+            }
+        }
+    }
+
 }
